The nether steel block is a mining-tier metal storage block with iron-like material and sound, but a beacon does not count it as a base block. A pyramid built from it, or an iron pyramid with one nether steel block swapped in, leaves the beacon without that layer. Players who craft a storage block from a pickaxe-level-2 metal will expect it to work in a beacon pyramid the way the vanilla metal blocks do. Beacons should accept the block in any layer, and nothing else about it should change.

The block is built in the constructor of BlockCustom. It uses Material.field_151573_f and SoundType.field_185852_e, needs a level 2 pickaxe to harvest, and is placed in TabBlocks.tab. None of these settings affects whether a beacon counts the block. BlockCustom extends Block directly and overrides nothing, so it takes Forge's default beacon-base answer. That default is probably a fixed check against the vanilla iron, gold, diamond and emerald blocks, which means this block returns false. The header comment calls it a plain block, and the class works exactly that way.

Here is the effect in play. A beacon checks each layer of blocks below it and stops at the first layer that holds a block which does not answer true. Take a 3x3 layer made only of nether steel blocks under a beacon. Today that layer fails, the beacon gets level 0 and gives no effect. With the override the layer passes and the beacon reaches level 1. Now take a 3x3 iron layer with one block replaced by nether steel. Today that single block breaks the layer and the beacon drops to level 0. Afterwards it stays at level 1. Larger pyramids work the same way, layer by layer.

Forge exposes this behaviour as a per-block hook, isBeaconBase(IBlockAccess, BlockPos, BlockPos), so the right place for the fix is an override inside BlockCustom that returns true. The only other route the code suggests is some kind of registration in initElements, and there is no such thing. Beacon membership is not a registry entry or a property passed to the constructor. It is a question the beacon asks the block, so it belongs on the block class. The hook is a Forge method and not a vanilla one, so it has a plain name, unlike the SRG-style func_ names the constructor calls. Overriding it by that name is correct.

The answer should not depend on the block's position or on the beacon's position. The vanilla metal blocks give the same answer everywhere, and this block has no state or variants that could change it. The override therefore ignores all three arguments and returns true. I keep the parameter types the same as Forge's so the signature matches and @Override checks it at compile time.

The override needs two imports that the file does not have yet: net.minecraft.world.IBlockAccess and net.minecraft.util.math.BlockPos. I place them in the existing alphabetical order, after net.minecraft.item.ItemBlock and before the net.minecraftforge imports.

Two comments become false and need fixing. The header says the file registers "one plain block", which no longer describes a block that beacons accept. I reword it to call the block a storage block and to say that, like the vanilla metal storage blocks, it can be used in a beacon pyramid. The rest of that comment, about suppliers and ObjectHolder injection, stays as it is. The javadoc on BlockCustom says the block "is configured entirely in its constructor". That stops being true once a method is overridden, so I change it to say beacon support comes from the isBeaconBase override. The sentences about func_149663_c and the pickaxe level stay.

Nothing else changes. The registry name, the ObjectHolder field, the ItemBlock supplier, the model binding, hardness, resistance, light values and harvest level all stay the same, so saved worlds and anything else that looks the block up by crustyburritosalotofstuffmod:nether_steel_block are unaffected. The block itself is not a beacon and does not give effects. The only change is that beacons now count it when they check their pyramid. Mob behaviour, redstone and other block checks are separate hooks and are not touched.

A test should pin down three things. isBeaconBase on a BlockCustom instance returns true for arbitrary pos and beacon values, including ones far apart. In a world test, a beacon on a 3x3 nether steel layer reports level 1, where it reported 0 before. In a mixed iron and nether steel layer, the beacon level equals that of an all-iron layer of the same shape.

@@ -1,6 +1,7 @@
 /*
- * Registers one plain block under the registry name nether_steel_block, along with an ItemBlock
- * for it, and on the client binds that item's inventory model. initElements only queues suppliers
+ * Registers one storage block under the registry name nether_steel_block, along with an ItemBlock
+ * for it, and on the client binds that item's inventory model. Like the vanilla metal storage
+ * blocks, it may be used in any layer of the pyramid under a beacon. initElements only queues suppliers
  * to run later. The block supplier runs first, after which Forge fills the static block field
  * through ObjectHolder injection. Only then can the item supplier and registerModels read that
  * field.
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,7 +55,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crustyburritosalotofstuffmod:nether_steel_block", "inventory"));
 	}
 	/**
-	 * The block is configured entirely in its constructor. The string given to func_149663_c is
+	 * The block is configured in its constructor, apart from beacon support, which comes from the
+	 * isBeaconBase override below. The string given to func_149663_c is
 	 * the same as the registry name, and setHarvestLevel asks for a pickaxe of at least level 2.
 	 */
 	public static class BlockCustom extends Block {
@@ -67,5 +71,15 @@
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
 		}
+
+		/**
+		 * Lets a beacon accept this block in any layer of its pyramid, the same way it accepts
+		 * the vanilla iron, gold, diamond and emerald blocks. Neither the position of this block
+		 * nor that of the beacon is consulted, so the answer is the same everywhere.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
